The test helper that builds a changed image module fails silently when it is misused. If the entry id is misspelt or missing from the bundled module, it quietly returns a module where only the version differs. The 5-byte version rule is only written in a comment, and a wrong length shifts every entry that follows. When either happens, the app-level test fails far from the real cause. Nothing checks the helper's output on its own.

The helper should refuse these inputs clearly. A direct case should confirm that only the named entry changes and everything else in the module stays byte for byte the same.

The image module test builds its payload with `withText`. It writes the new version string, copies the three header bytes at offset 5, and then walks the entries from offset 8. Each entry is a 20-byte space-padded id, an 8-byte decimal length and the data. When the trimmed id equals the requested one, the data becomes the new text in MS932. Otherwise the original bytes are copied. The length field is recounted with `%8d`.

Two things in that helper are trusted but never checked. The first is the version. The comment says it must encode to exactly 5 bytes, yet the code simply writes `version.getBytes(ms932)`. With "1022" only 4 bytes go out. The three copied header bytes then land at offsets 4 to 6, and the first entry's id starts at offset 7 instead of 8. Any reader expecting the fixed layout would then misread every id and length. The second is the id. If no entry matches, for example "KDFSX8" instead of "KDFSX7", the loop copies every entry unchanged. The result differs from the asset only in its version. `changedImageModuleIsStoredAndUsed` would still pass its version assertion and then fail on the screen text. That points at the app rather than at the test's own typo.

What I want is a helper that rejects both inputs with a clear message. I also want a test that checks the helper's output on its own terms, without launching the app. If the app-level test fails, I can then rule out the payload quickly.

For the version I encode once, keep the bytes, and throw `IllegalArgumentException` when their length is not 5. For the id I track whether any entry matched and throw after the loop if none did. I fold the match into a local `match` so the comparison is made once and feeds both the data choice and the `found` flag. `IllegalArgumentException` suits the case because the caller passed a bad argument. The method already declares `throws Exception`, so its signature does not change. The existing call with "10221" and "KDFSX7" must keep working. It should, since "10221" is five ASCII digits and the test's own assertions rely on that entry existing in the bundled module.

To check the output I need to read a module back. I add a small `entries` reader that walks the same layout as `withText` and collects each id's data in file order in a `LinkedHashMap`. I considered making `withText` use this reader too. That would change how the payload is built. I would rather keep the writer as it is and have an independent reader to compare against. Both follow the same offsets, i + 20 for the length and i + 28 for the data, and step by 28 + len. If ids repeated, the map would keep only the last one. It does so for both the asset and the result in the same way, so the comparison stays fair.

The new case, `withTextReplacesOnlyTheNamedEntry`, builds the same payload the app-level test uses. It checks four things. The first five bytes read "10221". Bytes 5 to 8 equal the asset's. The ordered list of ids is unchanged. Every entry's data equals the asset's, except that KDFSX7 now holds the MS932 bytes of "新しいキャンペーン案内". The existing comment gives that as 22 bytes for 11 full-width characters, and the recounted length field must agree. If it did not, the reader would pick up the wrong bytes for that entry and misread the ones after it. Comparing the id lists as `ArrayList`s gives a readable failure message listing both orders. `assertArrayEquals` with the id as message shows which entry differs.

Take the example with "10221" and "KDFSX7". The output is the same before and after the change: the new version, the original header bytes, and the entries in order with only KDFSX7 replaced. With "KDFSX8" the current helper returns a module whose entries equal the asset's. The new helper throws "no entry KDFSX8 in the module". With "1022" the current helper returns a module one byte short at the front. The new helper throws "version must be 5 bytes in MS932: 1022".

The imports grow by `assertArrayEquals`, `ArrayList`, `LinkedHashMap` and `Map`. The file already refers to `java.util.Arrays` by its full name inside `withText`, and I keep that style rather than add an import for it. The comment at the top of `withText`'s body says the version must be 5 bytes. I extend it to say the helper now throws when that fails or when no entry has the id, so it stays true.

Nothing in the app-level tests changes. `changedImageModuleIsStoredAndUsed` calls `withText` exactly as before and keeps its try/finally that restores the bundled module on the server. No check is loosened, and no server or stored format is touched. The new case only reads `src/main/assets/KXFS01.img`, the same path the existing test reads.

@@ -7,6 +7,7 @@
  */
 package waon.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -139,27 +143,70 @@
         }
     }
 
+    @Test
+    public void withTextReplacesOnlyTheNamedEntry() throws Exception {
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/KXFS01.img"));
+        byte[] changed = withText(asset, "10221", "KDFSX7", "新しいキャンペーン案内");
+
+        // The version leads, the three header bytes are kept, and the entries keep their order.
+        Charset ms932 = Charset.forName("MS932");
+        assertEquals("10221", new String(changed, 0, 5, ms932));
+        assertArrayEquals(java.util.Arrays.copyOfRange(asset, 5, 8), java.util.Arrays.copyOfRange(changed, 5, 8));
+        Map<String, byte[]> before = entries(asset);
+        Map<String, byte[]> after = entries(changed);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        // Only KDFSX7 holds the new text; every other entry is byte for byte the bundled one.
+        for (String id : before.keySet()) {
+            byte[] expected = id.equals("KDFSX7") ? "新しいキャンペーン案内".getBytes(ms932) : before.get(id);
+            assertArrayEquals(id, expected, after.get(id));
+        }
+    }
+
     /** The module with a new version and one text entry replaced (format: AreaFileStore). */
     private static byte[] withText(byte[] module, String version, String id, String text) throws Exception {
         // The layout is a 5-byte version, 3 bytes copied from offset 5, then entries from offset
         // 8. Each entry is a 20-byte space-padded id, an 8-byte decimal length and that many data
-        // bytes, all in MS932. The version must encode to exactly 5 bytes, as "10221" does.
+        // bytes, all in MS932. The version must encode to exactly 5 bytes, as "10221" does; the
+        // helper throws if it does not, or if no entry has the id.
         Charset ms932 = Charset.forName("MS932");
+        byte[] head = version.getBytes(ms932);
+        if (head.length != 5) {
+            throw new IllegalArgumentException("version must be 5 bytes in MS932: " + version);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(version.getBytes(ms932));
+        out.write(head);
         out.write(module, 5, 3);
+        boolean found = false;
         for (int i = 8; i < module.length;) {
             String entry = new String(module, i, 20, ms932).trim();
             // For example, an entry starting at i with length 12 has its data at i + 28 and the
             // next entry at i + 40.
             int len = Integer.parseInt(new String(module, i + 20, 8, ms932).trim());
-            byte[] data = entry.equals(id) ? text.getBytes(ms932) : java.util.Arrays.copyOfRange(module, i + 28, i + 28 + len);
+            boolean match = entry.equals(id);
+            found |= match;
+            byte[] data = match ? text.getBytes(ms932) : java.util.Arrays.copyOfRange(module, i + 28, i + 28 + len);
             // The id is left-justified to 20 and the length right-justified to 8. The length is
             // recounted in MS932 bytes, so the 11 full-width characters of the new text give 22.
             out.write(String.format("%-20s%8d", entry, data.length).getBytes(ms932));
             out.write(data);
             i += 28 + len;
         }
+        if (!found) {
+            throw new IllegalArgumentException("no entry " + id + " in the module");
+        }
         return out.toByteArray();
     }
+
+    /** The entries of a module in file order, by id (format: AreaFileStore). */
+    private static Map<String, byte[]> entries(byte[] module) {
+        Charset ms932 = Charset.forName("MS932");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 8; i < module.length;) {
+            String entry = new String(module, i, 20, ms932).trim();
+            int len = Integer.parseInt(new String(module, i + 20, 8, ms932).trim());
+            entries.put(entry, java.util.Arrays.copyOfRange(module, i + 28, i + 28 + len));
+            i += 28 + len;
+        }
+        return entries;
+    }
 }
